Starting video segmentation for a layer tells the caller only that it has finished. The same answer comes back whether a stored result was reloaded, a new one was saved, the result was dropped because the layer had moved on to another task, or segmentation failed. A caller therefore cannot offer a retry or show an error without inspecting the layer itself. Callers that want it should be able to learn which of these cases happened, including a stored result that cannot be reloaded. Existing callers must keep working unchanged and still be told exactly once that the work is finished.

`startVideoSegment` ends in four different ways, and in each of them the only thing the caller hears is `finishBlock(taskUid)`. The argument is the same uid the caller passed in, so it carries no news about the result. A reloaded result, a fresh save, a result dropped as stale and a plain failure all look identical from outside. That is the gap: the function knows precisely which branch it took and then throws the knowledge away.

Take a call with `taskUid` "t1" on a layer with no stored path, where `doVideoSegment` reports `isSuccess` as false. Under the present lines the caller receives `finishBlock("t1")`. If the segmentation succeeds and is saved, the caller also receives `finishBlock("t1")`. With the new lines the first case delivers `FAILED` and then `finishBlock("t1")`, and the second delivers `SEGMENTED` and then `finishBlock("t1")`. The finishing call itself is the same as before in both.

The obvious alternative is to widen `finishBlock` so that it takes the outcome as a second argument. I reject that because `StaticEditComponent` calls this function with five positional arguments and a trailing lambda written for the one-argument block. That lambda would stop compiling if it relies on the implicit parameter, and the request is that current callers stay untouched. An extra optional callback, `onOutcome`, defaulting to null, gives new callers the information and costs old ones nothing.

The position of that parameter matters. It has to sit before `finishBlock`, because a trailing lambda binds to the last parameter. Placed after it, the existing lambda would be taken as the outcome callback and `finishBlock` would be missing. Placed before it, five positional arguments plus a trailing lambda still resolve as they do today. An implementing class that overrides the function would need the new signature, but the known caller simply invokes it, so that is probably not a concern.

A boolean would be the smallest type, but it would merge stale with failed, and those deserve different reactions. A failure is worth a message or a retry; a stale result means another task already owns the layer, so a retry would probably be wrong. Reused and freshly segmented are also worth separating, since only one of them did any work. An enum, `VideoSegmentOutcome`, with four values mirrors the branches directly. `ActionResult` does not fit either: the uses of it I know of pair a success flag with an action, and this function has no action to hand over.

The stored-path branch needs a little care. It assigns whatever `StaticModelUtil.loadBitmap` gives to `editParam.p2_1` and finishes. If the file behind the path has gone or cannot be decoded, the loader probably returns null, and calling that a reuse would be misleading. So I look at `p2_1` after the assignment: non-null is `REUSED`, null is `FAILED`. For a stored path such as "/data/seg.png" that no longer loads, the caller today just gets `finishBlock("t1")`; with the new lines it gets `FAILED` first. I do not fall back to a new segmentation there, because that would alter what current callers experience.

Staleness is decided only after success: the uid comparison sits inside the `it.isSuccess` branch. A segmentation that fails for a task that is also out of date therefore reports `FAILED`, not `STALE`. I keep that order, since nothing was produced that could be dropped, and the description of `STALE` says that segmentation succeeded. The comment above the comparison talks about how a stale uid is answered, so it should mention the new value too.

For ordering, I want the outcome delivered before `finishBlock`, so a caller that continues its work in the finishing block already knows how things went. A small local function, `finishWith`, makes the pair of calls in one place, which keeps the order identical in every branch and prevents a branch from reporting one and forgetting the other. For the saved case it is called from the callback of `saveVideoSegmentResultAsync`, exactly where `finishBlock` is called now, so `SEGMENTED` is not announced ahead of the save.

Neither callback gets a thread guarantee it did not have. `onOutcome` runs wherever `finishBlock` would have run in that branch, immediately before it, and the documentation states this so nobody assumes the main thread. One consequence is that an `onOutcome` that throws would keep `finishBlock` from running; that is the caller's own code, and swallowing its exceptions would hide bugs.

A test should pin down all the branches with a fake segmentation: a loadable stored path gives `REUSED`, an unloadable one gives `FAILED`, a success with the current uid gives `SEGMENTED` after the save, a success with a different current uid gives `STALE` with nothing saved, and a failure gives `FAILED`. Each should assert that the outcome arrives once, before a single `finishBlock` carrying the original uid. One more case should omit `onOutcome` and check that the finishing call still arrives.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How a call to [VideoSegmentInterface.startVideoSegment] ended.
+ */
+enum class VideoSegmentOutcome {
+
+    /** The result stored for the layer was reloaded and no segmentation ran. */
+    REUSED,
+
+    /** Segmentation ran and its result was saved to the layer. */
+    SEGMENTED,
+
+    /**
+     * Segmentation succeeded, but the layer had moved on to another task, so the result
+     * was dropped.
+     */
+    STALE,
+
+    /** Segmentation failed, or the stored result could not be reloaded. */
+    FAILED
+}
 
 interface VideoSegmentInterface : StaticEditHost {
 
@@ -136,20 +157,42 @@
     }
 
 
+    /**
+     * Segment the source of a layer, or reload the result already stored for it.
+     * @param taskUid The ID of the task, handed back to finishBlock.
+     * @param context The context used for the segmentation.
+     * @param cellView The view of the static cell.
+     * @param layId The ID of the layer.
+     * @param sourceBmp The source bitmap of the video segmentation.
+     * @param onOutcome An optional callback that is told how the call ended. It runs right
+     * before finishBlock, on the same thread.
+     * @param finishBlock The callback for when the work is finished, whatever the outcome.
+     */
     fun startVideoSegment(
         taskUid: String?,
         context: Context,
         cellView: IStaticCellView,
         layId: String,
         sourceBmp: Bitmap,
+        onOutcome: ((VideoSegmentOutcome) -> Unit)? = null,
         finishBlock: (String?) -> Unit
     ) {
+        // Every branch ends here, so the outcome always comes before finishBlock.
+        fun finishWith(outcome: VideoSegmentOutcome) {
+            onOutcome?.invoke(outcome)
+            finishBlock(taskUid)
+        }
+
         val editParam = getEditParam().getLayerEditParam(layId)
         // A stored result path short-circuits segmentation: p2_1 is reloaded from that path and
         // the block is reported as finished.
         if (!TextUtils.isEmpty(editParam.videoSegmentP2_1Path)) {
             editParam.p2_1 = StaticModelUtil.loadBitmap(getContext(), editParam.videoSegmentP2_1Path)
-            finishBlock(taskUid)
+            // A stored path that no longer loads leaves the layer without a result.
+            finishWith(
+                if (editParam.p2_1 != null) VideoSegmentOutcome.REUSED
+                else VideoSegmentOutcome.FAILED
+            )
         } else {
             LogUtil.log("edit_param", "start VideoSegment")
             val videoSegmentEditParam =
@@ -159,8 +202,9 @@
             getBmpEdit().doVideoSegment(videoSegmentEditParam) {
                 LogUtil.log("edit_param", "save VideoSegment result")
                 if (it.isSuccess) {
-                    // A stale task uid skips the save but still calls finishBlock, so callers are
-                    // always answered once doVideoSegment reports back.
+                    // A stale task uid skips the save and is reported as STALE, but finishBlock is
+                    // still called, so callers are always answered once doVideoSegment reports
+                    // back.
                     if (taskUid == ComponentFactory.instance.getStaticEditComponent()!!
                             .getTaskUid(layId)
                     ) {
@@ -170,13 +214,13 @@
                         editParam.p2_1 = segmentBmp
 
                         saveVideoSegmentResultAsync(layId, segmentBmp, it.path) {
-                            finishBlock(taskUid)
+                            finishWith(VideoSegmentOutcome.SEGMENTED)
                         }
                     } else {
-                        finishBlock(taskUid)
+                        finishWith(VideoSegmentOutcome.STALE)
                     }
                 } else {
-                    finishBlock(taskUid)
+                    finishWith(VideoSegmentOutcome.FAILED)
                 }
             }
         }
